With kind 0, `AnimeSlotLambda` does not keep up with a list that changes after the lambda is built. If the list gets shorter, a call with an index past the new end throws while the screen is being drawn. If another `AnimeCharacter` takes over an index, the call can still be treated as skippable, so the previous character stays on screen. An index the list no longer has should draw nothing, and a replaced character should be drawn. Unchanged slots should stay skippable, and elements that are not an `AnimeCharacter` should still fail.

Kind 0 receives an index and draws the `AnimeCharacter` found there in `data`. The lambda holds `data` by reference, and I know that it is built as `AnimeSlotLambda(characters, 0)` and stored as `itemContent`. Nothing in the class copies that list. Its contents at the time of a call can therefore differ from its contents at the time of the previous call, or at the time when somebody counted its items.

The present code looks at the list too late. It first computes `notSkippable` from `flags and 0x93 != 146`, then asks `U`, and only inside the accepted branch reads `(data as List<*>)[index]`. Two faults follow from that order. The read has no range check, and the decision to skip is taken without knowing which character sits at the index.

The first fault is easy to trace. Take a list of three characters that has shrunk to two, and a call with index 2 that `U` accepts. The present expression asks a two-element list for its element 2, which throws an index exception in the middle of drawing. With the lookup I have in mind, index 2 is outside `0..1`, the result is null, and `renderCharacter` is not called. The index is simply stale, and a slot that has lost its character has nothing to show.

The second fault is quieter. Suppose the list holds A, B and C, B is replaced by D, and the next call for index 1 arrives with `flags` at 146. Then `flags and 0x93` is 146, `notSkippable` is false, and `U(0, false)` is free to refuse. If it does, D is never even read and B stays on screen. Under the new lines D is looked up first and handed to `f`. If `f` answers true for it, `notSkippable` becomes true although `flags` is still 146, and `U` receives `(0, true)`.

So the remedy is to look the character up at the start of the branch and let it take part in `notSkippable`. The accepted branch then draws that same value instead of reading the list a second time. One call therefore uses one character for both the decision and the drawing, and the two cannot disagree.

I want `composerImpl.f(character)` evaluated in its own statement rather than on the right of `||`. Behind a short circuit it would not run whenever `flags` already asks for a redraw. `f` probably keeps the value it was last given in order to answer the next call, so it has to receive the character every time. That also means it will be given null for a missing index. I expect its parameter to accept null, since it is a general comparison on the composer, but that still has to be checked.

I considered copying the list when the lambda is constructed. That would stop the contents from moving, but the index comes from outside and probably follows the live list, so a copy could be out of step in both directions. It would also make a replaced character permanently invisible to this lambda. Passing true to `U` on every call would cure the stale drawing, but it would give up skipping for slots where nothing has changed. Catching the index exception would hide the crash and leave the stale character alone.

For the lookup itself I prefer an explicit range test to `getOrNull`. With `getOrNull`, a null element inside the list and an index outside it would look the same. The present cast to the non-null `AnimeCharacter` rejects a null element, and that is a wrong list rather than a short one. With `index !in characters.indices` only the missing index gives null, negative indexes included, and the cast still rejects everything it rejects today. The one difference is timing: because the lookup now precedes the decision, a wrong element fails even on a call that would have been skipped.

The drawing part needs care with its paired calls. `d0(-823018777)` comes before `renderCharacter` and `p(false)` comes after it. I keep both unconditional and put only `renderCharacter` behind the null test, so the pair stays balanced whether or not there is something to draw. The key and the final argument 0 to `renderCharacter` stay as they are.

Some comments become false and have to move with the code. The one in the branch says that it remembers nothing and that `data` must have an element at the index, and neither holds afterwards. The opening comment promises a character at the given index, so it should say what happens when there is none and why the lookup comes first. The constructor signature stays the same, so existing construction compiles unchanged.

A test should pin down four calls on one lambda instance over a mutable list. An index equal to the size draws nothing and still calls `d0` and `p` once each when `U` accepts. A replaced element with `flags` at 146 passes true to `U`. An unchanged element with the same `flags` passes false, provided that `f` answers false. Finally, a list containing a string or a null at the index still throws from the cast.

@@ -1,10 +1,15 @@
 /*
  * Keeps three unrelated bodies behind one Function4, chosen by kind. Kind 0 draws the
- * AnimeCharacter at the given index of data, kind 1 launches CatalogItemListBlock on a scope
- * obtained from the CatalogItemList in data, and every other kind draws the text "[x] " or "[ ] "
- * styled from data. The expected type of data therefore changes with kind, and a mismatch throws
- * from that branch's cast. Kind 0 and the last branch read p3 and p4 as a composer and changed
- * bits, while kind 1 reads all four arguments as plain values.
+ * AnimeCharacter at the given index of data, or nothing if data has no such index, kind 1
+ * launches CatalogItemListBlock on a scope obtained from the CatalogItemList in data, and every
+ * other kind draws the text "[x] " or "[ ] " styled from data. The expected type of data therefore
+ * changes with kind, and a mismatch throws from that branch's cast. Kind 0 and the last branch
+ * read p3 and p4 as a composer and changed bits, while kind 1 reads all four arguments as plain
+ * values.
+ *
+ * data is held by reference, so the list behind kind 0 can shrink or have an element replaced
+ * between two calls. Kind 0 therefore looks the character up at the start of every call and lets
+ * it take part in the decision to skip, next to scope and index.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -32,6 +37,9 @@
             0 -> {
                 val scope = p1 as e0.c_2
                 val index = (p2 as Number).toInt()
+                // Looked up before the decision to skip, because scope and index alone do not show
+                // that the list now holds another character here. null means index is out of range.
+                val character = characterAt(index)
                 val composer = p3 as e1.p_2
                 val changed = (p4 as Number).toInt()
                 var flags: Int
@@ -43,14 +51,19 @@
                 if (changed and 0x30 == 0) {
                     flags = flags or (if ((composer as e1.n0_2).d(index)) 32 else 16)
                 }
-                val notSkippable = flags and 0x93 != 146
                 val composerImpl = composer as e1.n0_2
+                // f has to receive the character on every call, so it is not placed behind the ||
+                // below, where it would not run whenever flags already asks for a redraw.
+                val characterChanged = composerImpl.f(character)
+                val notSkippable = flags and 0x93 != 146 || characterChanged
                 if (composerImpl.U(flags and 1, notSkippable)) {
-                    // data must be a List whose element at index is an AnimeCharacter. This branch
-                    // has no callback and remembers nothing.
-                    val character = (data as List<*>)[index] as AnimeCharacter
+                    // This branch has no callback. It draws the character looked up above and does
+                    // not read the list again. d0 and p stay paired even when there is nothing to
+                    // draw.
                     composerImpl.d0(-823018777)
-                    renderCharacter(character, composer, 0)
+                    if (character != null) {
+                        renderCharacter(character, composer, 0)
+                    }
                     composerImpl.p(false)
                 } else {
                     composerImpl.X()
@@ -106,4 +119,16 @@
             }
         }
     }
+
+    // Only for kind 0, where data must be a List. Returns null when the list has no such index,
+    // which happens when it has become shorter since the index was chosen. An element that is
+    // null or not an AnimeCharacter still throws from the cast, because that is a wrong list and
+    // not a short one.
+    private fun characterAt(index: Int): AnimeCharacter? {
+        val characters = data as List<*>
+        if (index !in characters.indices) {
+            return null
+        }
+        return characters[index] as AnimeCharacter
+    }
 }
